Screen-reader users get little from the antivirus scan screen. The progress number and its separate symbol are read as two unrelated items, and new findings in the found-count line are never announced. The scan should read its progress as one value and announce new findings as they appear.

The scan screen shows progress in two views. `percentText` holds the bare number, which `onPercentUpdate` sets from the animated Integer on each frame. `percentSymbolText` sits next to it with the symbol. `totalFoundText` is rewritten by `updateFoundCount` each time one of the staged steps bumps `ScanState.foundCount`. None of these views carries any accessibility hint. A screen reader reads the number and the symbol as two stops. A change to the found count is only heard if the user happens to move focus onto that line, so the main event of the screen goes unannounced.

I want to fix this in the views this activity already owns rather than adding announcements to each staged step. The five step handlers all call `updateFoundCount`, so making `totalFoundText` a polite live region covers every increment, and the final count set in `onScanResultReady`, in one place. For progress I don't want a live region, because the number changes many times a second and would flood the reader. Instead I give `percentText` a content description that joins the number with whatever the symbol view shows, probably a percent sign. I then mark the symbol view as not important for accessibility so it is not read twice. The methods involved need API 19. The file already builds a `PathInterpolator` without a version check, so the minimum SDK is probably 21 or higher and no guard is needed.

`percentSymbolText` is assigned in `onCreate` before `totalFoundText`, so both calls can go right after the `totalFoundText` assignment without null risk. In `onPercentUpdate` the symbol view could in theory be unset. In that case I skip the description and the number reads as it does today. The visible text does not change in either case.

Take an animated value of 42. Today `percentText` shows "42" and a reader says "42", then the symbol as a separate item. With the change the text still shows "42", but the reader hears 42 joined with the symbol text in one utterance. When a staged step raises the count from 1 to 2, the reader now announces the new found-count sentence without any focus change. A test should check that the content description tracks the animated value and that the visible text stays the bare number.

@@ -138,6 +138,10 @@
         View totalFoundView = findViewById(R.id.total_found_text_view);
         Preconditions.checkExpressionValueIsNotNull(totalFoundView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.totalFoundText = (TextView) totalFoundView;
+        // Announce newly found threats to screen readers without requiring focus
+        this.totalFoundText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The percent value reads the symbol itself, so the separate symbol is not read twice
+        this.percentSymbolText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View privacySpinnerView = findViewById(R.id.spinning_view_privacy);
         Preconditions.checkExpressionValueIsNotNull(privacySpinnerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.privacySpinner = (SpinningView) privacySpinnerView;
@@ -536,7 +540,12 @@
         if (animatedValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        textView.setText(String.valueOf(((Integer) animatedValue).intValue()));
+        int percentValueInt = ((Integer) animatedValue).intValue();
+        textView.setText(String.valueOf(percentValueInt));
+        TextView symbolView = activity.percentSymbolText;
+        if (symbolView != null) {
+            textView.setContentDescription(percentValueInt + symbolView.getText().toString());
+        }
         Object percentValue = valueAnimator.getAnimatedValue();
         if (percentValue == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
